The camera listener group can skip listeners, or throw, when a listener changes the registrations while an event is being delivered. If a listener unregisters itself from cameraOpened, cameraConfigChanged or previewBeforeStart, the listener after it never hears that event. The stop and close events can throw IndexOutOfBoundsException when a callback removes more than one entry, and the step-back logic for the preview-started event still misses listeners in some cases. Every event should reach every listener that is still registered when its turn comes, exactly once and in the documented order. A listener registered during a delivery should first hear the next event.

Each dispatch method walks the live `listeners` list by index while calling out to the listeners. Any callback may call `unregister` or `register` on the same group, so the list can change under the loop. Only `previewAfterStart` and `previewBeforeStop` try to cope with that. The forward loops in `cameraOpened`, `cameraConfigChanged` and `previewBeforeStart` do nothing about it, and the backward loops in `previewBeforeStop` and `cameraClosed` are safe only for the single case their comment describes: a listener removing itself.

Take [A, B, C] and a cameraOpened where A unregisters itself. A is called at i = 0 and the list becomes [B, C]. The loop then moves to i = 1, which is now C. B never hears that the camera opened. For a setup-style event that is a real loss, because B may never initialise.

The backward loops fail differently. With [A, B, C], say C unregisters itself and A during previewBeforeStop. The list shrinks to [B], the loop steps to i = 1, and `listeners.get(1)` throws IndexOutOfBoundsException while the preview is being stopped. If C unregisters only B, then i = 1 now holds C again, and C is called a second time while B is silently skipped.

The heuristic in `previewAfterStart` compares the slot at i with the listener just called. If it differs, it steps back one. That covers a listener removing itself and nothing else. With [A, B, C], suppose B removes itself and A during its callback. The list becomes [C], and i = 1 is at or past the size, so i drops to 0. The loop then increments to 1, which ends the loop, and C is never called. Patching the heuristic for every combination of removals before and after the current index would only make it more fragile.

I want one rule for all six events. Each dispatch iterates over a copy of the list taken when the event starts. Before calling an entry, it checks that the entry is still in the live list. The copy fixes the order and the length, so no index can shift or run past the end, and nobody is visited twice. The check ensures that a listener unregistered earlier in the same delivery is not called afterwards, which is the behaviour the old `previewAfterStart` was trying to achieve. With the new lines, the first example calls A, then B, then C. The second example calls C and B and skips A, with no exception. The third calls A and B, then C, because C is still registered.

I considered a CopyOnWriteArrayList, which gives snapshot iteration for free. But it would still call a listener that another listener had already unregistered in the same round, and it would change the field's type for little gain. Guarding the loops with a flag and deferring registration changes until the delivery ends is another option. It needs queued operations and re-entrancy handling, which is far more machinery than copying a short list of listeners. The copy costs one small allocation per event, which is negligible compared with camera operations.

Ordering is unchanged. The open, config and start events still go in registration order, because they walk the copy forwards. The stop and close events still walk it backwards, so the last registered listener hears them first, as the class header promises. `register` and `unregister` keep their behaviour and signatures, and the callers that create the group, register, unregister and fire events keep compiling and behaving as before when nothing changes during a delivery. The membership check uses `contains`, so it relies on equals exactly as `register` and `unregister` already do, and the copy holds each listener once because `register` rejects duplicates.

One thing does change and needs stating plainly. Today a listener registered during a forward dispatch is appended to the live list, and the growing `size()` makes the loop call it in the same round. With the copy, it first hears the next event. The backward loops already behaved that way, so all events are now consistent. A listener added in the middle of an event should not get only part of that event's round anyway.

The comments inside `previewAfterStart` and `previewBeforeStop` describe the old index tricks and become false, so I replace them. I put one explanation next to a small private helper that makes the copy, and all six methods use it.

Tests should cover several cases. For each forward event, a listener that unregisters itself must not cause its successor to be skipped. For each backward event, a listener that removes itself and an earlier entry must not throw, and the removed entry must not be called. When a listener removes a not-yet-called peer, that peer must receive nothing. A listener registered during a delivery must receive nothing until the next event. Finally, the forward and reverse call orders must match the registration order when nothing changes.

@@ -41,55 +41,77 @@
     @Override
     public void cameraOpened(CameraApi cameraApi, CameraState cameraState,
                              CameraConfig cameraConfig) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).cameraOpened(cameraApi, cameraState, cameraConfig);
+        List<CameraListener> snapshot = snapshot();
+        for (int i = 0; i < snapshot.size(); i++) {
+            CameraListener listener = snapshot.get(i);
+            if (listeners.contains(listener)) {
+                listener.cameraOpened(cameraApi, cameraState, cameraConfig);
+            }
         }
     }
 
     @Override
     public void cameraConfigChanged(PreviewParams previewParams, CameraState cameraState,
                                     CameraConfig cameraConfig) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).cameraConfigChanged(previewParams, cameraState, cameraConfig);
+        List<CameraListener> snapshot = snapshot();
+        for (int i = 0; i < snapshot.size(); i++) {
+            CameraListener listener = snapshot.get(i);
+            if (listeners.contains(listener)) {
+                listener.cameraConfigChanged(previewParams, cameraState, cameraConfig);
+            }
         }
     }
 
     @Override
     public void previewBeforeStart(PreviewView previewView, CameraConfig cameraConfig,
                                    PreviewParams previewParams, CameraState cameraState) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).previewBeforeStart(previewView, cameraConfig, previewParams, cameraState);
+        List<CameraListener> snapshot = snapshot();
+        for (int i = 0; i < snapshot.size(); i++) {
+            CameraListener listener = snapshot.get(i);
+            if (listeners.contains(listener)) {
+                listener.previewBeforeStart(previewView, cameraConfig, previewParams, cameraState);
+            }
         }
     }
 
     @Override
     public void previewAfterStart(CameraApi cameraApi) {
-        for (int i = 0; i < listeners.size(); i++) {
-            CameraListener listener = listeners.get(i);
-            listener.previewAfterStart(cameraApi);
-            // If the slot at i is now gone or holds another listener, the current one unregistered
-            // itself, so i steps back to visit the entry that shifted down. With [A, B, C], A
-            // removing itself leaves [B, C]; get(0) is B, i becomes -1 and the loop increments it
-            // to 0 to call B.
-            if (i >= listeners.size() || listeners.get(i) != listener) {
-                i--;
+        List<CameraListener> snapshot = snapshot();
+        for (int i = 0; i < snapshot.size(); i++) {
+            CameraListener listener = snapshot.get(i);
+            if (listeners.contains(listener)) {
+                listener.previewAfterStart(cameraApi);
             }
         }
     }
 
     @Override
     public void previewBeforeStop(CameraApi cameraApi) {
-        // Walking backwards lets a listener unregister itself during the call without skipping
-        // anyone, since removal only shifts entries at higher indexes, which were already called.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).previewBeforeStop(cameraApi);
+        List<CameraListener> snapshot = snapshot();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            CameraListener listener = snapshot.get(i);
+            if (listeners.contains(listener)) {
+                listener.previewBeforeStop(cameraApi);
+            }
         }
     }
 
     @Override
     public void cameraClosed() {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).cameraClosed();
+        List<CameraListener> snapshot = snapshot();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            CameraListener listener = snapshot.get(i);
+            if (listeners.contains(listener)) {
+                listener.cameraClosed();
+            }
         }
     }
+
+    // Every event walks a copy taken when it starts, so a listener may register or unregister
+    // listeners, itself included, during a callback without entries being skipped, called twice
+    // or read past the end. Entries unregistered before their turn are not called; entries
+    // registered during an event first hear the next one.
+    private List<CameraListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
 }
